A stored festival catalog is thrown away whenever its saved text is longer than 2,000,000 characters. The cutoff is fixed, so a repository for an unusually large festival can never use its stored copy and has to fetch the catalog again every time. Tests also cannot exercise the oversized path without building multi-megabyte strings. Whoever creates a repository should be able to choose its own cutoff. Existing callers must keep today's limit and behaviour unchanged, and a nonsensical limit should be rejected when the repository is created.

Right now `getCachedCatalog` reads the "catalog" string from the cache's preferences. If that string is longer than 2000000 characters, it nulls the string out before decoding. The comparison is a strict `>`, so a payload of exactly 2,000,000 characters is still decoded and one of 2,000,001 is not. A rejected payload follows the same path as a missing entry. `decoded` ends up null, `cachedCatalog` becomes null, and `catalogLoaded` is set to true, so the repository will not look at preferences again. Because of this memoization, one oversized payload leaves the stored copy unusable for the whole lifetime of the instance.

The problem is that the number is baked into the method. Nothing on the instance lets a caller tune it, even though the constructor is already where per-repository choices are made: the API, the optional cache, the slug and the flags bit that picks the default slug. The cutoff is a property of how this repository treats its stored data. I want it to live next to those choices rather than inside the read path.

I plan to add a second public constructor that takes the limit as a final `int` parameter after `flags`. The existing four-argument constructor will delegate to it with a new public constant, `DEFAULT_MAX_CACHED_CATALOG_LENGTH`, equal to 2000000. `RepositoryCache` constructs the repository through the four-argument form, and that call keeps compiling and gets exactly the same cutoff. The value is stored in a public final field, `maxCachedCatalogLength`, beside the other public fields. `getCachedCatalog` will compare against that field instead of the literal.

I put the limit after `flags` instead of before it so that the existing argument positions keep their meaning. A caller that already passes `(api, cache, slug, flags)` can append one value and get the longer form without reshuffling. The two overloads differ in arity, so there is no ambiguity in overload resolution.

I considered making the limit a mutable field that callers set after construction. I don't like that here. `getCachedCatalog` memoizes through `catalogLoaded`, so changing the limit after the first read would silently have no effect, which would be confusing. A constructor-time final value avoids that trap and matches how `festivalSlug` and `cache` are handled. I also considered letting a zero or negative limit mean "no limit". That gives a magic value a meaning, and a caller who really wants no practical cap can pass `Integer.MAX_VALUE`. Instead, the new constructor throws `IllegalArgumentException` for any value `<= 0`, with a message naming the parameter and the rejected value. A zero limit would reject every non-empty payload, which is almost certainly a mistake rather than an intent.

The validation has to come before the field assignments, right after the flags check. If it throws, no half-built instance escapes, and the final fields are still definitely assigned on every normal path, so the class keeps compiling. The bit-16 slug override is untouched and still runs before anything is stored, so `festivalSlug` gets the same value for a given `flags` argument as it does today.

Two examples show the effect. Take a stored payload of 2,500,000 characters for the right festival. Under the present code, and under the four-argument constructor afterwards, `string.length() > 2000000` is true. The string becomes null, `getCachedCatalog` returns null and marks the load attempted. Through the new constructor with a limit of 3,000,000, the same payload passes the length check. It is decoded, and if `validateRequest` accepts it and its festival equals the slug, it is returned and memoized. In the other direction, a repository built with a limit of 1,000 treats a 1,500-character payload as missing and returns null, while the default repository would have decoded it.

Nothing else in the read path changes. Decoding errors still become a `FailureResult` and are treated as missing. The festival-equality requirement and the validation call stay as they are. The "catalog" preference key and the JSON format are untouched, so data already saved on devices reads exactly as before. `fetchCatalog` and `refreshCatalog` are untouched too. The refresh coroutine writes the cache and memoizes the fresh catalog directly. It probably does not apply any size limit on the write side, which means a catalog larger than the configured limit can still be saved and then be ignored on the next process start. That is the same asymmetry that exists today, and it still has to be checked whether the write path wants the same cutoff. I am keeping this change to the read side, which is where the cutoff lives now.

The comments need small corrections so they stay true. The file header describes how `getCachedCatalog` decides whether to keep a stored copy, so it should mention that payloads longer than the repository's limit are skipped and that the limit defaults to the constant. The inline comment "Oversized cached payloads are ignored" becomes a comment saying that payloads longer than `maxCachedCatalogLength` are ignored and treated as missing. I will also document the new constructor and the constant briefly, in the same comment style the file already uses.

A test should pin down four things. First, the four-argument constructor reports `maxCachedCatalogLength` as 2000000, so existing behaviour is locked in. Second, the boundary is inclusive: with a small limit such as 10, a 10-character payload reaches the decoder while an 11-character payload yields null without a decode attempt. Third, the new constructor throws `IllegalArgumentException` for 0 and for a negative value. Fourth, an oversized payload still sets `catalogLoaded`, so a second call returns the memoized null. The cutoff is now tunable, and small limits are enough to test the oversized path.

@@ -4,6 +4,9 @@
  * repository's festival. fetchCatalog and refreshCatalog each run a coroutine on the default
  * dispatcher and pass this repository to it. The memoized catalog lives in cachedCatalog, with
  * catalogLoaded recording that the load was attempted, and the mutex is created here unlocked.
+ * A stored copy longer than maxCachedCatalogLength characters is skipped as if it were missing;
+ * the limit is fixed per repository at construction and defaults to
+ * DEFAULT_MAX_CACHED_CATALOG_LENGTH.
  */
 package unnamed;
 
@@ -17,27 +20,45 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class FestivalRepository {
+    // Longest stored catalog payload, in characters, that getCachedCatalog will try to decode
+    // when no other limit is given.
+    public static final int DEFAULT_MAX_CACHED_CATALOG_LENGTH = 2000000;
+
     public StoredCatalog cachedCatalog;
     public final RatingsCache cache;
     public boolean catalogLoaded;
     public final Function0 clock;
     public final String festivalSlug;
     public final Mutex lock;
+    public final int maxCachedCatalogLength;
     public final ListApi repository;
     public final String sourceTag;
 
     public FestivalRepository(ListApi listApi, RatingsCache ratingsCache, String festivalSlug, int flags) {
+        this(listApi, ratingsCache, festivalSlug, flags, DEFAULT_MAX_CACHED_CATALOG_LENGTH);
+    }
+
+    /*
+     * Same as the four-argument constructor, but stored catalog payloads longer than
+     * maxCachedCatalogLength characters are ignored by getCachedCatalog. The limit must be
+     * positive.
+     */
+    public FestivalRepository(ListApi listApi, RatingsCache ratingsCache, String festivalSlug, int flags, int maxCachedCatalogLength) {
         CurrentTimeMillisRef currentTimeMillis = CurrentTimeMillisRef.CURRENT_TIME_MILLIS;
         // When bit 16 of flags is set, the slug becomes "cannes" and the festivalSlug argument is
         // ignored.
         if ((flags & 16) != 0) {
             festivalSlug = "cannes";
         }
+        if (maxCachedCatalogLength <= 0) {
+            throw new IllegalArgumentException("maxCachedCatalogLength must be positive, was " + maxCachedCatalogLength);
+        }
         this.repository = listApi;
         this.sourceTag = "";
         this.cache = ratingsCache;
         this.clock = currentTimeMillis;
         this.festivalSlug = festivalSlug;
+        this.maxCachedCatalogLength = maxCachedCatalogLength;
         FestivalCompanion.fromKey(festivalSlug);
         this.lock = MutexKt.Mutex(false);
     }
@@ -60,8 +81,9 @@
                 try {
                     String string = ratingsCache.prefs.getString("catalog", null);
                     if (string != null) {
-                        // Oversized cached payloads are ignored
-                        if (string.length() > 2000000) {
+                        // Payloads longer than maxCachedCatalogLength are ignored and treated as
+                        // missing.
+                        if (string.length() > this.maxCachedCatalogLength) {
                             string = null;
                         }
                         if (string != null) {
